The music category strip handles a bad first page poorly. Once a first-page load fails or brings no cards, the strip collapses to zero height, and it stays invisible even if a later first-page load in the same view delivers cards. It should come back at the height it had before it collapsed, and every height change should take effect without waiting for some unrelated layout. Also, when the data source returns no observable at all, loading throws a bare NullPointerException. That case should be an ordinary load error whose message says which request failed.

Two error paths in this fragment end badly. In onLoadError, a first-page failure writes 0 into the root view's layoutParams.height, and onCardsLoaded does the same when the card list is null or empty. Hiding an optional strip is reasonable, but only a later first page with exactly one card ever undoes it. In onCardsLoaded, the branch for a non-empty list only touches the height when size is 1, so two or more cards arrive in a view that may still be zero pixels tall.

Take a root view that is 400 pixels tall. The first page fails and the height becomes 0. The first page is then loaded again and brings 6 cards. Under the present lines the size is neither 0 nor 1, so the height stays 0 and the cards are never seen. With the change, the failure records 400 before writing 0, and the 6 cards put 400 back. If the retry brings one card instead, the result is 48dp, as it is now.

I record the height at the moment of collapse rather than keep one original height for the whole life of the view. The one-card case explains why: it sets 48dp and also installs a single-row layout manager. If that strip later fails and then receives several cards, restoring the original full height would stretch a single row over space meant for two. Restoring the height from just before the collapse gives 48dp again, which is what the same sequence without the failure gives today. A sequence that never collapses has nothing recorded, so two or more cards still leave the height alone.

Repeated failures need care. A second failure finds the height at 0 already, and recording that would lose the useful value, so the height is recorded only when none is held. It is dropped once cards have restored it, and also in onDestroyView. Without the latter, a 48dp value taken from an old view could be applied to a newly created one with its own height and its own layout manager.

The present code also changes layoutParams.height in place. Modifying that field does not request a layout, so the new size only shows when something else triggers one. The adapter update probably does so in most cases, but error handling should not depend on it. Assigning the params back to the view calls requestLayout, so all three height changes go through one small helper that does this. The 48dp conversion uses the nullable context, because the argument is now computed before the helper checks for a view, and requireContext() could throw there for a detached fragment where the old safe call simply skipped the assignment.

The other weak spot is the !! at the end of loadPage. If loadMusicPage returns null, the exception leaves loadPage synchronously instead of travelling through the returned Observable. Its text says nothing about the request. Returning Observable.error with an IllegalStateException keeps the method's contract, and the base class probably delivers it to onLoadError like any network failure, which then collapses the strip on the first page. Observable.empty() would avoid the throw too, but it would hide a fault in the data source and might leave the load cycle without any result.

The message carries pageUrl, categoryId and page, since these identify the request. MusicCategoryPresenter creates the fragment with "/list/music_category", so with the default categoryId of 0 a null for the first page should read "No music page from data source: url=/list/music_category, categoryId=0, page=0". Today the same input gives a NullPointerException without any of those values. A non-null observable is returned exactly as before.

Tests should pin down failure followed by several cards, an empty page followed by several cards, and two failures followed by cards, each ending at the starting height. One card, a failure and then several cards should end at 48dp. A further test should make the data source return null and check that loadPage returns an observable that emits the IllegalStateException instead of throwing. Whether the base class passes that error to onLoadError still has to be checked.

@@ -62,6 +62,9 @@
     /** The category whose music the page lists; 0 for the list of categories itself. */
     var categoryId: Long = 0
 
+    /** Root view height to bring back once cards arrive; null while the view is not collapsed. */
+    private var heightBeforeCollapse: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs right after super.onCreate so the lateinit mMusicDataSource is set before
@@ -72,7 +75,8 @@
 
     /**
      * Page 0 is passed as the first-page flag. A refresh maps to CacheControl.NORMAL and any other
-     * load to NO_CACHE. The !! throws a NullPointerException if the data source returns null.
+     * load to NO_CACHE. If the data source returns null, the returned Observable fails with an
+     * IllegalStateException that names the request.
      */
     override fun loadPage(refresh: Boolean, page: Int): Observable<ListPageResponse> {
         return mMusicDataSource.loadMusicPage(
@@ -81,7 +85,9 @@
             getPreloadThreshold(),
             page == 0,
             if (refresh) CacheControl.NORMAL else CacheControl.NO_CACHE
-        )!!
+        ) ?: Observable.error(
+            IllegalStateException("No music page from data source: url=$pageUrl, categoryId=$categoryId, page=$page")
+        )
     }
 
     /**
@@ -102,16 +108,18 @@
         val size = cards?.size ?: 0
         // 有数据则显示Category，根据数据的量动态调整列表高
         if (size != 0) {
+            // An earlier empty or failed first page may have hidden the view.
+            restoreCollapsedView()
             // With exactly one card, the view becomes 48dp tall and gets a single-row horizontal
-            // layout manager. With two or more cards, the two-row manager from createLayoutManager
-            // and the current height are kept.
+            // layout manager. With two or more cards, the current layout manager is kept, and so
+            // is the height unless it was just restored.
             if (size == 1) {
-                view?.layoutParams?.height = DimensionUtil.dpToPx(requireContext(), 48)
+                context?.let { resizeView(DimensionUtil.dpToPx(it, 48)) }
                 recyclerView?.layoutManager = ExposureStaggeredLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
             }
         } else {
             // 没有数据则不显示
-            this.view?.layoutParams?.height = 0
+            collapseView()
         }
     }
 
@@ -121,8 +129,36 @@
         if (isFirstPage()) {
             // Only a first-page failure hides the view; errors on later pages leave the already
             // shown cards and height as they are.
-            this.view?.layoutParams?.height = 0
-        }
+            collapseView()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with its own height.
+        heightBeforeCollapse = null
+    }
+
+    private fun collapseView() {
+        val height = view?.layoutParams?.height ?: return
+        // A repeated failure finds the height at zero already, so the first value is kept.
+        if (heightBeforeCollapse == null) {
+            heightBeforeCollapse = height
+        }
+        resizeView(0)
+    }
+
+    private fun restoreCollapsedView() {
+        heightBeforeCollapse?.let { resizeView(it) }
+        heightBeforeCollapse = null
+    }
+
+    private fun resizeView(height: Int) {
+        val root = view ?: return
+        val params = root.layoutParams ?: return
+        params.height = height
+        // Assigning the params back requests a layout; changing the field alone does not.
+        root.layoutParams = params
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
